A voucher reference has no way to take a payment. To settle part of a bill, callers must add the cash or bank part to its own field and to the paid amount, work out the balance themselves and set the last payment date. Each of these is a separate step and any one can be missed. The class should be able to record a payment, or clear all recorded payments, and keep these fields in step. It should also report what is still outstanding and whether the reference is fully paid, without rounding leftovers keeping it open.

The class maps one AC_VOUCHER_REF row. Its header comment says plainly that no method computes or checks anything. Every amount is therefore exactly what some caller last set. The comment on the amount fields gives the consequence: with vchAmount 500 and paidAmount 200, balance stays 0 until someone calls setBalance(300). That is fine for loading a row. It is a poor fit for the main thing a reference exists for, which is being paid off over time.

Today, one payment of 150 in cash and 50 by bank against a 500 voucher takes five steps. The caller reads cashAmount and adds 150, reads bankAmount and adds 50, and reads paidAmount and adds 200. Then it computes 500 minus the new paid amount and calls setBalance, and finally calls setLastPayment. Nothing ties these together. Miss one and the row is saved with a PAID_AMOUNT that disagrees with BALANCE_AMOUNT, or with cash and bank parts that do not add up to what was paid. The map that writes the row stores CASH_AMOUNT, BANK_AMOUNT, BALANCE_AMOUNT and LAST_PAYMENT as separate columns, so any such disagreement ends up in the database. The adjusting code writes PAID_AMOUNT by ID. It probably depends on the caller having already made the rest of the object agree.

I want the reference to own this arithmetic. The core is a method that takes the cash part, the bank part and the payment date. It adds each part to its own field, adds their sum to paidAmount, sets balance to vchAmount less the new paidAmount, and stores the date in lastPayment. After recordPayment(150, 50, 1000L) on a fresh reference with vchAmount 500, cashAmount is 150, bankAmount 50, paidAmount 200, balance 300 and lastPayment 1000. A second call, recordPayment(0, 300, 2000L), gives bankAmount 350, paidAmount 500, balance 0 and lastPayment 2000. Within recordPayment the cash and bank split never drifts from the total, because there the total is built from the two parts together.

I could have made setPaidAmount or setVchAmount recompute balance. The code argues against that. The setters carry @Column annotations, so the db2 layer probably calls them while filling an object from a row, in whatever order the columns arrive. If a setter recomputed balance, the stored BALANCE_AMOUNT might or might not win depending on that order, and loading a row could quietly change it. So the setters stay pure and unchecked, as the comment on them promises. The new behaviour lives in separate methods that only application code calls.

Validation is a choice I am making on purpose. I am not rejecting negative parts. A reversal is naturally a negative payment, and rejecting it would force a second reversal method that does the same arithmetic. Nothing else in the class throws either. Overpayment is likewise stored as given and leaves a negative balance, which says honestly that more came in than was owed. I am also not keeping the latest of two dates in lastPayment. The date passed in simply becomes the stored one, and I say so in the field's comment so nobody assumes otherwise.

Alongside recording, I want two small companions. One, recalculateBalance, sets balance from the amounts stored now. It is for a caller who has loaded a row or used setPaidAmount directly and wants the balance to agree again, and it leaves cash, bank and last payment alone. The other, clearPayments, returns cash, bank, paid and last payment to 0 and sets balance to the full vchAmount. It is for re-adjusting a reference from scratch, and it is the only sensible inverse of a run of recorded payments. Both serve the same purpose of keeping the payment fields consistent.

For reading the position, I am adding outstandingAmount. It returns vchAmount less paidAmount from the stored amounts, whatever balance currently holds. I am deliberately not naming it getOutstanding. The getters here are plain bean accessors that mirror columns, and a get-prefixed method with no field behind it could confuse any code that treats getters as columns. The same caution shapes isFullyPaid. It is a boolean question rather than a stored value, and it has no setter or @Fields partner.

isFullyPaid needs a tolerance, because these amounts are doubles. Paying 0.1 and then 0.2 against a 0.3 voucher leaves paidAmount at 0.30000000000000004 and the outstanding amount at about minus 5.6e-17. Paying in the other direction can leave a small positive remainder just as easily. An exact comparison with zero would call the reference open over a rounding remainder. I am using a tolerance of 0.005, half of the smallest two-decimal currency step, and treating the reference as fully paid when the outstanding amount is below it. Overpaid references count as fully paid too, since their outstanding amount is negative.

The tolerance becomes a static final field without @Fields, next to the balance field. Being static and unannotated, it should map to no column. Leaving it package-private matches the visibility of every other field and lets a test in the package read it. A fresh instance, with vchAmount 0 and paidAmount 0, counts as fully paid. That is correct for a reference that owes nothing, and I note it in the method's comment.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything no longer holds. It should now say that setters and getters compute nothing and that only the payment methods derive values. The amounts comment keeps its example for the setters and gains the point that recordPayment and recalculateBalance do fill in the balance. The modifyOn comment says no setter refreshes it. None of the payment methods does either, because the class has no idea of who modified what. I extend that sentence so nobody expects recordPayment to stamp the modify time.

Nothing callers do today changes. Every existing field, default, setter and getter keeps its name, annotation and behaviour. The map still reads the same values through the same getters. The adjusting code still gets getPaidAmount and getId as before. A new AcRef still starts with REF_TYPE NEW REF, both flags at Y, and timestamps from the clock.

A test should pin the two-payment sequence above, including the separate cash and bank totals and the overwritten lastPayment. It should also cover a negative reversal that brings paidAmount back down and raises balance, and clearPayments restoring balance to vchAmount with the other four fields at 0. For isFullyPaid, it should check the 0.1 plus 0.2 case against 0.3 returning true, and an outstanding amount of exactly 0.01 returning false. Finally, it should confirm that setPaidAmount alone still leaves balance untouched until recalculateBalance is called, so the setters' promise is checked rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Holds one AC_VOUCHER_REF row as a mutable object: each field carries a @Fields column name, each
  * setter carries a @Column name for the same column, and getters return the stored values. No
- * method computes or checks anything, so every amount, date and flag is exactly what was set or
- * defaulted. A new instance starts with zero ids and amounts, empty text, REF_TYPE set to NEW REF,
+ * setter or getter computes or checks anything, so every value read back is exactly what was set
+ * or defaulted. Only the payment methods derive values: recordPayment, recalculateBalance and
+ * clearPayments keep the cash, bank, paid and balance amounts and LAST_PAYMENT in step, and
+ * outstandingAmount and isFullyPaid report the position from the stored amounts. A new instance
+ * starts with zero ids and amounts, empty text, REF_TYPE set to NEW REF,
  * both flags at Y and both timestamps taken from the clock.
  */
 package px.accounts.v3.models;
@@ -89,8 +92,9 @@
     String isDebit="Y";
 
     /**
-     * Amounts are stored independently: for vchAmount 500 and paidAmount 200, balance stays 0
-     * until setBalance(300) is called.
+     * Amounts are stored independently by the setters: for vchAmount 500 and paidAmount 200,
+     * balance stays 0 until setBalance(300) or recalculateBalance() is called. recordPayment
+     * updates the cash, bank and paid amounts and the balance together.
      */
     @Fields(column = "VCH_AMOUNT")
     double vchAmount=0;
@@ -107,6 +111,17 @@
     @Fields(column = "BALANCE_AMOUNT")
     double balance=0;
 
+    /**
+     * Largest outstanding amount still treated as fully paid, so that sums of fractional
+     * payments such as 0.1 and 0.2 do not leave a reference open by a rounding remainder.
+     * Static and without @Fields, so it maps to no column.
+     */
+    static final double PAID_TOLERANCE = 0.005;
+
+    /**
+     * Date of the most recent payment. setLastPayment stores any value; recordPayment
+     * overwrites it with the date passed in, even when that date is earlier than the stored one.
+     */
     @Fields(column = "LAST_PAYMENT")
     long lastPayment=0;
 
@@ -118,7 +133,7 @@
 
     /**
      * Each timestamp calls System.currentTimeMillis separately at construction, so the two can
-     * differ by a millisecond. No setter refreshes modifyOn.
+     * differ by a millisecond. No setter refreshes modifyOn, and neither do the payment methods.
      */
     @Fields(column = "CREATE_ON")
     long createOn =  System.currentTimeMillis();
@@ -232,6 +247,42 @@
     }
 
     /**
+     * Records one payment against this reference. The cash and bank parts are added to
+     * CASH_AMOUNT and BANK_AMOUNT, their sum is added to PAID_AMOUNT, BALANCE_AMOUNT becomes
+     * VCH_AMOUNT less the new PAID_AMOUNT and LAST_PAYMENT takes paidOn. Nothing is checked: a
+     * negative part is added as given, which lets a reversal be entered as a negative payment,
+     * and paying more than VCH_AMOUNT leaves a negative balance.
+     */
+    public void recordPayment(double cash, double bank, long paidOn) {
+        this.cashAmount += cash;
+        this.bankAmount += bank;
+        this.paidAmount += cash + bank;
+        this.balance = this.vchAmount - this.paidAmount;
+        this.lastPayment = paidOn;
+    }
+
+    /**
+     * Sets BALANCE_AMOUNT to VCH_AMOUNT less PAID_AMOUNT from the values stored now, for use
+     * after setVchAmount or setPaidAmount. The cash, bank and last payment fields are left as
+     * they are.
+     */
+    public void recalculateBalance() {
+        this.balance = this.vchAmount - this.paidAmount;
+    }
+
+    /**
+     * Clears every recorded payment: CASH_AMOUNT, BANK_AMOUNT, PAID_AMOUNT and LAST_PAYMENT
+     * return to 0 and BALANCE_AMOUNT to the full VCH_AMOUNT.
+     */
+    public void clearPayments() {
+        this.cashAmount = 0;
+        this.bankAmount = 0;
+        this.paidAmount = 0;
+        this.lastPayment = 0;
+        this.balance = this.vchAmount;
+    }
+
+    /**
      * Getters carry no annotations and return stored values, including a null passed to any String
      * setter.
      */
@@ -307,6 +358,14 @@
         return balance;
     }
 
+    /**
+     * VCH_AMOUNT less PAID_AMOUNT worked out from the stored amounts, whatever BALANCE_AMOUNT
+     * holds. Negative when more has been paid than the voucher amount.
+     */
+    public double outstandingAmount() {
+        return vchAmount - paidAmount;
+    }
+
     public long getLastPayment() {
         return lastPayment;
     }
@@ -330,4 +389,12 @@
     public String getIsActive() {
         return isActive;
     }
+
+    /**
+     * True when the outstanding amount is below PAID_TOLERANCE, which includes an overpaid
+     * reference. A new instance with VCH_AMOUNT 0 counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return outstandingAmount() < PAID_TOLERANCE;
+    }
 }
